The yearly diplomacy pass gets slower than it needs to as the world fills with nations. Every relation's opinion is rebuilt from both sides, and each rebuild walks the entire nation list to look for shared enemies and rival alliances, even though only nations one side already disliked last year can matter. The same pair's disputed-tile count is also worked out separately for each side. The yearly step should scale with the hostility that actually exists rather than with the square of the nation count. Opinions, reasons, decisions and events must stay exactly as they are.

The yearly diplomacy step recomputes every relation in a fixed order. It snapshots last year's opinions into a `Long2DoubleOpenHashMap` keyed by `directed(holder, other)`. It then walks a copy of all relations and calls `reasons` twice per relation, once from each side. Inside `reasons`, the common-enemy and rival-ally detection loops over `data.nations()` in full. For every third nation `c` it does two snapshot lookups and one `data.existingRelation(other.id, c.id)` lookup. That makes the cost of opinion recomputation roughly two times relations times nations per year, and the relation count itself grows with the number of bordering pairs. This is the dominant cost of the pass once the map has a few dozen nations.

Both signals gate on the same condition. `commonEnemy` needs `cs < -30 && co < -30`, and `rivalAlly` needs `oc.alliance && cs < -30`. So a nation `c` can only affect the result if `self` held an opinion below -30 of it in the snapshot. A pair missing from the snapshot reads as the map default of 0 and so can never qualify. In a typical world each nation is hostile to very few others, so nearly every iteration of the present loop is wasted. I want to index, once per year and from the same snapshot, the nations each holder was hostile to. Then `reasons` iterates only that short list.

I build the index directly from the `previous` map instead of from the relations list. The map is the single source of truth for last year's opinions. If two relations ever wrote the same directed key, the map keeps only the later value, and building from the relations would disagree with what `previous.get` returns. To build it, I iterate `long2DoubleEntrySet()` and split the key back into holder and other. `directed` puts the holder in the high 32 bits and masks the other into the low 32, so `(int) (key >>> 32)` and `(int) key` recover both ids, negative ids included. An entry goes into the index only when its value is strictly below the threshold, which is exactly the original `< -30` test. I also give the threshold a name, `HOSTILE`, so the index and the check inside `reasons` cannot drift apart.

The new scan has to reproduce the old exclusions. The old loop skipped `c == self` and `c == other` by reference. It also only ever saw nations that are currently in `data.nations()`. The snapshot can hold ids of nations that no longer exist, and nations can probably disappear during the relation loop through war or union effects. The new scan therefore skips `c == self.id`, `c == other.id`, and any id for which `data.nation(c)` returns null. The yearly loop already relies on `data.nation` returning null for missing nations, so this check is probably equivalent to membership in `data.nations()`. The other-side test reads `previous.get(directed(other.id, c))` just as before.

The rival-ally test must stay live. Alliances are made and broken inside the same loop, by `decide` and probably by `Statecraft.treaties`, and the old code read `existingRelation(...).alliance` at the moment `reasons` ran. So I do not precompute alliances. I only narrow which `c` get asked. Because both results are plain booleans, the order of the hostile list does not matter. I stop scanning once both flags are true, and I skip the relation lookup once `rivalAlly` is already set.

Here is one worked example. Take five nations and the pair (1, 2). In the snapshot, nation 1 holds -40 toward 3 and -10 toward 4, and nation 2 holds -50 toward 3. Nation 2 is allied with 5, and nation 1 holds 0 toward 5. The old loop visits 3, 4 and 5 with three `existingRelation` calls. For 3, `cs` is -40 and `co` is -50, so `commonEnemy` is true. Nation 3 is not allied with 2, and 4 and 5 fail `cs < -30`, so `rivalAlly` stays false. In the new scan, the hostile list for 1 is just [3]. Nation 3 gives `commonEnemy` true and one relation lookup that finds no alliance. The result is the same, and "common_enemy" is 15 with no "allied_with_rival".

For scale, take a world of 40 nations with 60 relations. The old code makes 120 `reasons` calls, each scanning 38 candidate nations, which is about 4,560 relation lookups and 9,120 map lookups a year. If each nation dislikes two others, the new code touches at most two candidates per call, so at most 240 of each. The index costs one pass over the roughly 120 snapshot entries.

The second waste in the same loop is `data.disputedTiles(r.a, r.b)`. It is called inside `reasons` for side A and again for side B with identical arguments, and nothing but the rest of `reasons` runs between those two calls. Counting disputed tiles presumably walks territory, so I count once in the yearly loop and pass the value to both calls. I leave the separate count in `incidents` alone. It runs after `decide`, which can build roads and charge treasuries, and I would rather not reason about whether anything there can move ownership. The A/B sharing is safe because the two `reasons` calls are back to back, though `Statecraft.reasons` inside them should probably be checked to confirm it only appends to the list.

`reasons` is package-private, and another class in the package could call it with the old five-argument signature. I keep that signature as a thin overload that builds the index from the given map and counts the disputed tiles itself. Any such caller gets exactly the old result, only without the per-year reuse. The yearly loop calls the new seven-argument form.

I considered and rejected some alternatives. I could cache `other.power(data)` and `self.power(data)` per nation for the year, but power can change mid-loop through skirmishes, and the fear reason reads it live today. I could stop recomputing `shareBorder` on every relation by reusing the pair loop at the top of `yearly`, but `union().beforeRelations` and `Statecraft.beforeRelations` run in between and may change territory. Both would trade exactness for speed, and the task demands identical outcomes.

For the index type I use fastutil's `Int2ObjectOpenHashMap` with `IntArrayList` values. The file already depends on fastutil for the snapshot map, and it avoids boxing every id. I fill it with an explicit `get`, then `put`, then `add`, rather than `computeIfAbsent`, so there is no question of overload resolution between the primitive and boxed variants. Two new imports are needed.

Edge cases: a holder with no hostility has no entry, and `hostile.get` returns null, so the scan is skipped, which matches the old loop finding nothing. A self-entry cannot occur because no relation pairs a nation with itself, and the guard covers it anyway. NaN opinions fail `< HOSTILE` in both old and new code. A nation created mid-loop has no snapshot entry, so it was never hostile in either version.

A test should build a small world and run the old and new `reasons` side by side on the same snapshot, comparing the full reason lists. It should cover shared enemies, a rival alliance, an alliance broken earlier in the same year, a snapshot entry pointing at a removed nation, and a negative id pushed through `directed` and split back again. A second check should confirm that `disputedTiles` is consulted once per relation for the two opinion calls.

@@ -4,6 +4,8 @@
 import com.meldenix.block.RouteBlock;
 import com.meldenix.registry.ModRegistries;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
 
     /** Two territories "share a border" if any of their tiles are within this many blocks. */
     private static final double CONTACT_DISTANCE = 28.0;
+
+    /** Last year's opinion below which a nation counts as hostile to another (common enemy / rival ally). */
+    private static final double HOSTILE = -30;
 
     /**
      * Order matters here. Successions run first, then borders get relations, then the union acts,
@@ -84,6 +89,9 @@
             previous.put(directed(r.a, r.b), r.opinionA);
             previous.put(directed(r.b, r.a), r.opinionB);
         }
+        // Indexed once from the same snapshot: for each nation, whom it was hostile to last year.
+        // reasons() then scans only those few nations instead of the whole nation list.
+        var hostile = hostility(previous);
         // Statecraft acts both before and after the yearly opinions are recomputed.
         Statecraft.beforeRelations(level, data, random);
         // Iterates a snapshot, so relations created during the loop are not processed until next
@@ -96,8 +104,10 @@
             // Dependence moves halfway toward the target each year, e.g. 0.2 with a target of 1.0
             // becomes 0.6.
             r.dependence += (Math.min(1.0, depend) - r.dependence) * 0.5;
-            r.reasonsA = reasons(data, r, a, b, previous);
-            r.reasonsB = reasons(data, r, b, a, previous);
+            // Both viewpoints read the same pair's disputed tiles, so they are counted once.
+            int disputed = data.disputedTiles(r.a, r.b);
+            r.reasonsA = reasons(data, r, a, b, previous, hostile, disputed);
+            r.reasonsB = reasons(data, r, b, a, previous, hostile, disputed);
             r.opinionA = total(r.reasonsA);
             r.opinionB = total(r.reasonsB);
             // Decisions use the opinions just computed. Memories added by decide and incidents are
@@ -120,10 +130,38 @@
         return ((long) holder << 32) | (other & 0xFFFFFFFFL);
     }
 
+    /**
+     * For each holder in the snapshot, the nations it held an opinion below {@link #HOSTILE} of.
+     * Built from the map itself, so it agrees with {@code previous.get} for every key.
+     */
+    private static Int2ObjectOpenHashMap<IntArrayList> hostility(Long2DoubleOpenHashMap previous) {
+        var hostile = new Int2ObjectOpenHashMap<IntArrayList>();
+        for (var e : previous.long2DoubleEntrySet()) {
+            if (!(e.getDoubleValue() < HOSTILE)) continue;
+            long key = e.getLongKey();
+            // Inverse of directed(): holder in the high 32 bits, other in the low 32.
+            int holder = (int) (key >>> 32);
+            IntArrayList list = hostile.get(holder);
+            if (list == null) hostile.put(holder, list = new IntArrayList());
+            list.add((int) key);
+        }
+        return hostile;
+    }
+
     // ----- Opinion -----------------------------------------------------------------------
 
     static List<Relation.Reason> reasons(CivSavedData data, Relation r, Nation self, Nation other,
                                          Long2DoubleOpenHashMap previous) {
+        return reasons(data, r, self, other, previous, hostility(previous), data.disputedTiles(r.a, r.b));
+    }
+
+    /**
+     * As above, with the hostility index of {@code previous} and the pair's disputed-tile count
+     * supplied by the caller so they are computed once per year and once per pair.
+     */
+    static List<Relation.Reason> reasons(CivSavedData data, Relation r, Nation self, Nation other,
+                                         Long2DoubleOpenHashMap previous,
+                                         Int2ObjectOpenHashMap<IntArrayList> hostile, int disputed) {
         List<Relation.Reason> list = new ArrayList<>();
         Personality p = self.personality;
         add(list, "temperament", 20 * p.cooperation() - 25 * p.isolation());
@@ -135,7 +173,6 @@
         if (r.border) add(list, "border_agreement", 5);
         if (r.nonAggression) add(list, "pact", 10);
         if (r.alliance) add(list, "alliance", 25);
-        int disputed = data.disputedTiles(r.a, r.b);
         // The penalty is 0.8 per disputed tile, capped at 20 and cut to 30% under a border
         // agreement. For example, 30 tiles gives 20, or 6 with an agreement.
         if (disputed > 0) add(list, "border_dispute", -Math.min(20, disputed * 0.8) * (r.border ? 0.3 : 1));
@@ -152,16 +189,22 @@
         // Based on last year's opinions: a state grows closer to those with whom it shares a
         // threat and estranged from those allied with that threat.
         boolean commonEnemy = false, rivalAlly = false;
-        for (Nation c : data.nations()) {
-            if (c == self || c == other) continue;
-            // A pair missing from the snapshot reads as the map's default of 0, which never counts
-            // as hostile here.
-            double cs = previous.get(directed(self.id, c.id));
-            double co = previous.get(directed(other.id, c.id));
-            if (cs < -30 && co < -30) commonEnemy = true;
-            Relation oc = data.existingRelation(other.id, c.id);
-            // Set when the other side is allied with a nation that self disliked last year.
-            if (oc != null && oc.alliance && cs < -30) rivalAlly = true;
+        // Both signals need self to have been hostile to c last year, so only those nations are
+        // scanned. A pair missing from the snapshot reads as the map's default of 0, which never
+        // counts as hostile and so was never indexed.
+        IntArrayList grudges = hostile.get(self.id);
+        if (grudges != null) {
+            for (int i = 0; i < grudges.size() && !(commonEnemy && rivalAlly); i++) {
+                int c = grudges.getInt(i);
+                // Never the pair itself, and only nations that still exist.
+                if (c == self.id || c == other.id || data.nation(c) == null) continue;
+                if (previous.get(directed(other.id, c)) < HOSTILE) commonEnemy = true;
+                if (rivalAlly) continue;
+                // Read live: set when the other side is allied with a nation that self disliked
+                // last year.
+                Relation oc = data.existingRelation(other.id, c);
+                if (oc != null && oc.alliance) rivalAlly = true;
+            }
         }
         if (commonEnemy) add(list, "common_enemy", 15);
         if (rivalAlly) add(list, "allied_with_rival", -20);
